The game layer can log Facebook app events but cannot make the SDK send them right away. Events logged just before the player closes the game can stay queued until the SDK's own flush runs. The game needs a bridge call that sends pending events immediately.

Today the plugin has two logging bridge calls, sendFacebookLog and sendFacebookCustomLog. Both hand mLogger, the AppEventsLogger created in initEngine, to FacebookLogUtils. The SDK queues those events and sends them on its own schedule. The game has no way to say "send what is queued now". That matters at natural checkpoints, such as just before a quit dialog closes the game or right after a tutorial or purchase step. At those moments the process may die before the SDK flushes on its own.

AppEventsLogger already has an instance flush() method, and the plugin already keeps the one logger instance in mLogger. So the simplest fix is a new @BridgeMethod, flushFacebookLog, with the same three-argument signature as the other bridge calls, that calls mLogger.flush(). Routing it through FacebookLogUtils would mean adding a helper in another class for a one-line call, so I keep it here. The method does not go into FacebookApi, so it has no @Override. The bridge probably finds methods by the @BridgeMethod annotation, which still has to be checked. The call takes no parameters from requestData. It reports nothing back through nativeCallbacks: a flush is fire-and-forget, and the SDK gives no per-flush result that the existing callback shape could carry.

The new call depends on initEngine exactly as the two log calls do, because it uses mLogger with no null check. The field comment currently says "both log bridge methods" rely on that, which becomes false, so I reword it to cover all three logging calls. The class header already says initEngine must run before any logging call, and that stays accurate. Calling flush with an empty queue is harmless in the SDK, so repeated calls from the game are fine.

Example: the game logs a custom event and then calls flushFacebookLog with requestData "{}" just before exiting. Today there is no such call, and the event waits in the SDK queue. With the new method, mLogger.flush() starts sending the queued event at once. A test should check that the bridge call reaches flush on the logger created in initEngine.

@@ -36,8 +36,8 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Set in initEngine; both log bridge methods pass it on without a null check, so they depend
-     * on initEngine having run.
+     * Set in initEngine; both log bridge methods pass it on and flushFacebookLog flushes it, all
+     * without a null check, so they depend on initEngine having run.
      */
     private AppEventsLogger mLogger;
 
@@ -75,6 +75,16 @@
         FacebookLogUtils.logCustomEvent(mLogger, requestData, callback, nativeCallbacks);
     }
 
+    /**
+     * Sends app events still queued in the SDK right away, for example before the game closes or
+     * after a key progress step, instead of waiting for the SDK's own flush schedule. The request
+     * data is ignored and nothing is reported back through the callback pool.
+     */
+    @BridgeMethod
+    public void flushFacebookLog(String requestData, String callback, NativeCallbacks nativeCallbacks) {
+        mLogger.flush();
+    }
+
     @BridgeMethod
     @Override
     public void shareFacebook(String requestData, String callback, NativeCallbacks nativeCallbacks) {
